The footer can vanish when it shouldn't. The no-more-data state hides it half a second later, even if the list has moved to another state by then. A reset or a new load during that half second can leave the footer hidden. The hide should happen only while no-more-data is still the current state.

Right now, when the footer enters the no-more-data state, onNoMoreData starts a raw Thread. The thread sleeps 500 ms and then sends message 1 to mHandler. The handler sets container to GONE without looking at the current state. Once that thread starts, nothing can cancel it. Say the state goes NO_MORE_DATA → RESET 200 ms later. onReset makes the container VISIBLE, and then the stale message hides it about 300 ms afterwards. A footer that has just been reset is now invisible. The same happens if a refresh begins inside that window. If NO_MORE_DATA is entered twice, two independent threads each post a hide, and the first fires based on the first entry's timing.

The handler already owns the hide and already runs on the view's thread, so it can do the delay too. I'll replace the thread with mHandler.sendEmptyMessageDelayed(1, 500), which needs no extra thread and no InterruptedException handling. Then onStateChanged calls mHandler.removeMessages(1) before it delegates to super. Every state change therefore drops any pending hide. Re-entering no-more-data schedules a fresh one through onNoMoreData. I could instead compare the current state inside handleMessage, but that relies on a state accessor in the parent class, and I'd rather not assume one. Cancelling at the one choke point every transition already goes through is simpler and fits how onStateChanged already resets the indicators. A message whose code is not 1 is untouched by removeMessages.

Timing: onStateChanged runs first during init's setState(State.RESET), after super() and the field initializers, so mHandler is non-null there. The file header comment says a background thread does the waiting. That stops being true, so I'll reword it. handleMessage and its doc comment stay as they are. Callers only construct the layout, so nothing they use changes.

Examples. NO_MORE_DATA then RESET after 200 ms: today the container ends up GONE at the 500 ms mark. With the change it stays VISIBLE, because the pending message is removed on the reset. NO_MORE_DATA held steady: both versions hide the container after 500 ms. A test should drive these two sequences with a looper that can be advanced, and check the container's visibility after 500 ms.

@@ -2,8 +2,8 @@
  * Footer view for pull-to-load lists: it inflates its own layout in createLoadingView, then looks
  * up a progress image and a hint text and updates them from state callbacks. Every state change
  * first hides both indicators and then calls super.onStateChanged. The per-state hooks below
- * re-show only what their state needs. In the no-more-data state a background thread waits half a
- * second and posts a message to mHandler, which hides the whole container.
+ * re-show only what their state needs. In the no-more-data state a delayed message is posted to
+ * mHandler, which hides the whole container after half a second; any later state change cancels it.
  */
 package com.soldatix.pullrefresh.ui;
 
@@ -70,6 +70,10 @@
 		mProgressBar.setVisibility(View.GONE);
 		mHintView.setVisibility(View.INVISIBLE);
 
+		// Drop any pending hide from an earlier no-more-data state so it cannot hide the footer
+		// after the list has moved on.
+		mHandler.removeMessages(1);
+
 		super.onStateChanged(curState, oldState);
 	}
 
@@ -109,23 +113,8 @@
 		mHintView.setVisibility(View.VISIBLE);
 		mHintView.setText(R.string.pushmsg_center_no_more_msg);
 
-		// hide the footer after a short delay
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// Wait off the UI thread, then post message 1 so the view is hidden on the
-					// thread that owns mHandler.
-					Thread.sleep(500);
-					Message message = new Message();
-					message.what = 1;
-					mHandler.sendMessage(message);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// hide the footer after a short delay; onStateChanged cancels this if the state changes
+		mHandler.sendEmptyMessageDelayed(1, 500);
 	}
 
 	/**
